When a check-down run finishes, the Handler gets the same code for every outcome except "version withdrawn, data cleared". A run that was skipped because device setup is not finished, one where the request threw, one that got a non-200 status and one where the server replied "0" all arrive looking identical. The receiver cannot tell a healthy "nothing to do" answer from a failure, or see the HTTP status. Each result message should also say why it was posted, and give the HTTP status when a reply arrived. The existing codes and Bundle entries must stay as they are.

Today every outcome is reported through `sendResultMessage(int what)`. It builds a fresh Message with a Bundle holding only `checkDownType` and `is_night_install`. The run posts 10004 when the server answers "1" and everything is deleted. It posts 10005 in four different situations. The first is when the send throws inside the try block. The second is when `response` is still null, which happens when `user_setup_complete` is not 1, since the call is then never made. The third is when the status code is not 200. The fourth is when the parsed result is "0". The code even says so itself: "Result "0" ends with the same code as the failure paths, so the what code alone does not tell them apart." That is the gap.

The obvious fix would be to give each outcome its own `what` code, but I do not want that. The service runs this with `executor.execute(new CheckNewVersionDownRunnable(OTAService.this, this, 0, false))`, passing as the Handler a `this` that is not the service itself. Its `handleMessage` probably switches on 10004 and 10005, and any new code would fall through there unhandled. Keeping the `what` values exactly as they are and adding information to the Bundle is the compatible route. A receiver that ignores the new entries behaves as it does now. One that wants to tell success from failure can read them.

So I add two Bundle entries to every posted message. The first is a reason string under `check_down_reason`. The second is an int under `http_code`, which holds the status when a response object exists and -1 otherwise. The keys, the -1 sentinel and the reason values become public constants on the class, so the service can compare against them without repeating string literals. The reason values are `request_failed`, `setup_incomplete`, `no_response`, `http_error`, `not_down` and `down_cleared`. They map one-to-one onto the branches that already post a message. No branch that posts nothing today starts posting anything.

`sendResultMessage` becomes two private methods. One takes `(what, reason)` and forwards -1 as the status. The other takes `(what, reason, httpCode)` and writes the existing two entries plus the two new ones. It is private and only called from `run`, so no outside caller is affected by the signature change.

Telling "setup incomplete" from "no response" needs the setup flag to outlive the try block. Right now `isSetupCompleted` is declared inside it. I declare it next to `response`, initialise it to false and assign it inside the try. In the `response == null` branch I then pick `setup_incomplete` when the flag is false and `no_response` otherwise. With OkHttp, `execute()` either returns a response or throws, so `no_response` is a defensive value that should practically never appear. I still would rather name that case honestly than fold it into setup.

The catch block posts `request_failed` with no status. This also covers an exception from the settings read itself, because that read sits inside the same try. The `request_failed` value is still accurate there: the check did not go through.

For the non-200 branch I pass `returnCode` along with `http_error`. For the two parsed outcomes I pass `returnCode` too, which is always 200 at that point. That keeps `http_code` meaningful whenever a reply was actually received.

Take a device that has not finished setup, with checkDownType 0 and isNightInstall false. Today the Handler receives what 10005 with a Bundle of checkDownType=0 and is_night_install=false. Afterwards it receives the same what and the same two entries, plus check_down_reason="setup_incomplete" and http_code=-1. Now take a server that answers with status 503. Today that is again what 10005 with the same two entries. Afterwards it also carries check_down_reason="http_error" and http_code=503. A 200 reply whose result is "0" still posts 10005, but with "not_down" and 200. A result of "1" still posts 10004, after the deletion, refresh and preference steps as before, now with "down_cleared" and 200.

The paths that post nothing stay silent: a null request, and a parsed result string that matches neither case of the switch. Giving them a message would change what the Handler sees and is a separate decision. Nothing in the request, the server protocol, the reporting calls, the wake lock handling or the response close changes.

Some comments become inaccurate or incomplete, and I fix them. The class header says each message "carries the same Bundle". It will say the same keys, including the reason and the status. The `sendResultMessage` doc lists the keys, so it gains the new ones. The comment on the setup check should name the `setup_incomplete` reason. The comment that says result "0" cannot be told apart by `what` gets a second sentence: the reason entry is what tells them apart now.

A test should drive the runnable with a Handler that captures its messages, and with the setup setting and HTTP client controlled. Four cases matter. With setup at 0, the message should be 10005 with `setup_incomplete` and -1. With a client that throws, it should be 10005 with `request_failed` and -1. With a 404 reply, it should be 10005 with `http_error` and 404. With a 200 reply whose body parses to "0", it should be 10005 with `not_down` and 200. In every case the existing `checkDownType` and `is_night_install` values should still be present and unchanged. A "1" reply should still post 10004, now with `down_cleared`. A test with an unrecognised result should assert that still no message arrives.

@@ -4,7 +4,8 @@
  * serializes the HTTP call on OTAApplication.sRequestLock and parses the body with ResponseParser.
  * On result "0" it reports per-opex outcomes gathered by OpexResultConsumer; on "1" it deletes all
  * OTA data and refreshes card and settings. Each message goes through sendResultMessage and so
- * carries the same Bundle.
+ * carries the same Bundle keys: checkDownType, is_night_install, a reason string naming the outcome
+ * and the HTTP status of the reply, or -1 when none arrived.
  */
 package ota.query;
 
@@ -39,6 +40,25 @@
     private int mCheckDownType;
     private Boolean isNightInstall;
 
+    /** Bundle key of the String naming the outcome that a result message reports. */
+    public static final String KEY_CHECK_DOWN_REASON = "check_down_reason";
+    /** Bundle key of the HTTP status of the reply, or NO_HTTP_CODE when no reply arrived. */
+    public static final String KEY_HTTP_CODE = "http_code";
+    public static final int NO_HTTP_CODE = -1;
+
+    /** Sending the request threw; posted with 10005. */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    /** Device setup is not complete, so nothing was sent; posted with 10005. */
+    public static final String REASON_SETUP_INCOMPLETE = "setup_incomplete";
+    /** Setup is complete but no response object was obtained; posted with 10005. */
+    public static final String REASON_NO_RESPONSE = "no_response";
+    /** The server answered with a status other than 200; posted with 10005. */
+    public static final String REASON_HTTP_ERROR = "http_error";
+    /** The server answered "0", the version is still available; posted with 10005. */
+    public static final String REASON_NOT_DOWN = "not_down";
+    /** The server answered "1" and all OTA data was cleared; posted with 10004. */
+    public static final String REASON_DOWN_CLEARED = "down_cleared";
+
     /**
      * checkDownType and isNightInstall play no part in the request; they are only echoed back in
      * the Bundle of each result message.
@@ -51,15 +71,24 @@
     }
 
     /**
-     * A new Message is built per call; the Bundle keys are checkDownType and is_night_install, and
-     * isNightInstall is unboxed into it.
+     * Posts a result for an outcome that received no reply, so the HTTP status is NO_HTTP_CODE.
      */
-    private void sendResultMessage(int what) {
+    private void sendResultMessage(int what, String reason) {
+        sendResultMessage(what, reason, NO_HTTP_CODE);
+    }
+
+    /**
+     * A new Message is built per call; the Bundle keys are checkDownType, is_night_install,
+     * KEY_CHECK_DOWN_REASON and KEY_HTTP_CODE, and isNightInstall is unboxed into it.
+     */
+    private void sendResultMessage(int what, String reason, int httpCode) {
         Message resultMessage = new Message();
         resultMessage.what = what;
         Bundle bundle = new Bundle();
         bundle.putInt("checkDownType", mCheckDownType);
         bundle.putBoolean("is_night_install", isNightInstall);
+        bundle.putString(KEY_CHECK_DOWN_REASON, reason);
+        bundle.putInt(KEY_HTTP_CODE, httpCode);
         resultMessage.setData(bundle);
         mHandler.sendMessage(resultMessage);
     }
@@ -79,10 +108,11 @@
             Logger.errorWithTag("CheckNewVersionDownRunnable", "CheckNewVersionDownRunnable request is null");
         } else {
             Response response = null;
+            boolean isSetupCompleted = false;
             try {
                 // The setting defaults to 0 when unset; while setup is incomplete no call is made,
-                // response stays null and 10005 is posted below.
-                boolean isSetupCompleted = 1 == Settings.Secure.getInt(mContext.getContentResolver(), "user_setup_complete", 0);
+                // response stays null and 10005 is posted below with REASON_SETUP_INCOMPLETE.
+                isSetupCompleted = 1 == Settings.Secure.getInt(mContext.getContentResolver(), "user_setup_complete", 0);
                 if (isSetupCompleted) {
                     OkHttpClient okHttpClient = OTAApplication.getOkHttpClient();
                     // Only one request at a time can hold this shared lock, and execute blocks
@@ -95,7 +125,7 @@
                 // Any exception while sending posts 10005 and returns early, which is why the wake
                 // lock is released here as well.
                 Logger.errorWithTag("CheckNewVersionDownRunnable", "" + e);
-                sendResultMessage(10005);
+                sendResultMessage(10005, REASON_REQUEST_FAILED);
                 if (mWakeLock.isHeld()) {
                     mWakeLock.release();
                 }
@@ -104,7 +134,7 @@
 
             if (response == null) {
                 Logger.infoWithTag("CheckNewVersionDownRunnable", "HttpResponse response is null");
-                sendResultMessage(10005);
+                sendResultMessage(10005, isSetupCompleted ? REASON_NO_RESPONSE : REASON_SETUP_INCOMPLETE);
             } else {
                 ResponseBody entity = response.body();
                 int returnCode = response.code();
@@ -114,7 +144,7 @@
                 // code.
                 if (returnCode != 200) {
                     Logger.errorWithTag("CheckNewVersionDownRunnable", "response return error.");
-                    sendResultMessage(10005);
+                    sendResultMessage(10005, REASON_HTTP_ERROR, returnCode);
                 } else {
                     CheckDownResult parseResult = ResponseParser.parseCheckNewVersionDownResponse(entity);
                     Logger.debugWithTag("CheckNewVersionDownRunnable", "process call back result: " + parseResult);
@@ -133,8 +163,8 @@
                             opexInfoMap.put("opex_check_down_result_list", results.toString());
                             OtaReporter.reportOpexCheckDownInfo(mContext, opexInfoMap);
                             // Result "0" ends with the same code as the failure paths, so the what
-                            // code alone does not tell them apart.
-                            sendResultMessage(10005);
+                            // code alone does not tell them apart; the reason in the Bundle does.
+                            sendResultMessage(10005, REASON_NOT_DOWN, returnCode);
                             break;
                         case "1":
                             //清除下载数据
@@ -148,7 +178,7 @@
                             OtaCommonUtil.deleteAllOtaData(mContext, true);
                             OtaCommonUtil.refreshCardAndSettings(mContext);
                             DefaultPrefStore.getInstance().putBoolean("clearDown_clean_data", true);
-                            sendResultMessage(10004);
+                            sendResultMessage(10004, REASON_DOWN_CLEARED, returnCode);
                             break;
                     }
                 }
